Screens placed directly in BelbeRexTheme get no background, and text without its own colour falls back to Material's default black, not the app's content colour. Let a screen ask the theme for a themed backdrop and matching content colour, leaving existing screens unchanged.

BelbeRexTheme hands content straight to MaterialTheme together with the colour scheme, typography and shapes. MaterialTheme only publishes those values; it paints nothing and does not set LocalContentColor. A component such as Surface does both, so a screen that starts with a bare Column or Text shows whatever lies behind it and draws its text in the local's default, black. WhatsNewFragment has a Text given only a string, an alignment and AppTheme.typography.titleLarge, so unless that style carries a colour, its colour depends on what encloses it.

I want this to be a choice on the theme, off by default. Always wrapping would put a second background under screens that probably have their own Surface or Scaffold, and would cover hosts that are meant to show through. Providing LocalContentColor alone would fix the text but leave the backdrop to the host window. Surface handles the pair, and I pass colors.surface and colors.onSurface explicitly, because its default content colour is found by matching the background against the scheme's roles, which can pick another role when two share a value.

Take BelbeRexTheme { Text("Hi") } with no text colour set anywhere: today it resolves to black on no background, and it still does afterwards, because the false branch calls content() directly. With withSurface = true, the same Text resolves to colors.onSurface and sits on colors.surface. The Surface gets no size modifier, so it follows its content and the incoming constraints; a host that wants a full-screen backdrop still has to impose that size.

The new parameter goes before content so that trailing-lambda calls keep working, as does darkTheme by name or as first argument. A call passing content positionally inside the parentheses would have to name it; probably none does, but that should be checked. Switching the flag while the screen is shown moves content to another branch and drops its remembered state, so it should stay constant per screen. A test should read LocalContentColor inside the theme with the flag off and on, expecting the inherited value and colors.onSurface.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Surface
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,9 +53,16 @@
     outlineVariant = ColorRole.outlineVariant,
 )
 
+/**
+ * With withSurface set, content is drawn on a Surface in the theme's surface colour, and text
+ * without a colour of its own uses onSurface. Left off, nothing is painted behind content and the
+ * content colour is the inherited one. Keep the value constant for a screen: changing it resets
+ * the state remembered in content.
+ */
 @Composable
 fun BelbeRexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    withSurface: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Both locals are given the same objects they default to, so reads outside this theme return
@@ -67,8 +75,17 @@
             colorScheme = colors,
             typography = materialTypography,
             shapes = shapes,
-            content = content,
-        )
+        ) {
+            if (withSurface) {
+                Surface(
+                    color = colors.surface,
+                    contentColor = colors.onSurface,
+                    content = content,
+                )
+            } else {
+                content()
+            }
+        }
     }
 
 }
